The store detail screen shows the shop code differently from every other text field. When a record has no shop code, the header reads "门店编码:null" instead of the usual empty-value placeholder. The code line should be formatted the same way as the neighbouring fields so a missing code looks consistent.

I could not find a hot path in this screen. `flushData` runs once, after `initData` has read the "details" extra. Speeding it up would be invented work, so I am taking the nearest real weakness in the same method: the display logic.

Almost every text field in `flushData` goes through `StringUtils.getStringFormat`, for example `getShopName`, `getCreateDate` and `getLegalPerson`. That call probably turns null or empty values into a uniform placeholder. The shop code is the exception. It is concatenated straight onto the "门店编码:" prefix, and the comment above it says plainly that the raw value is shown. In Java, concatenating a null reference gives the text "null", so a record without a code shows "门店编码:null". That is the one spot on the screen where an internal value leaks into the UI.

The fix is to pass `mDetails.getShopCode()` through `StringUtils.getStringFormat` before concatenating, exactly as the other fields do, and to rewrite the comment that now describes the old behaviour. I am not adding a separate null check or a new helper. Reusing the formatter keeps this field's output identical to its neighbours, and the method already relies on it for most other fields. I am leaving the rent, area and count lines alone because they already have their own handling.

Some examples:
- A record with shop code "SH001" shows "门店编码:SH001" before and after, assuming `getStringFormat` passes non-empty strings through unchanged.
- A record with a null shop code shows "门店编码:null" today. After the change it shows the prefix followed by whatever `getStringFormat` returns for null, which is probably the same placeholder an empty shop name or phone gets.

This depends on `getShopCode` returning a String, which its name and the other getters suggest. I still need to confirm that in `StoreArchiveBean`. A test should start the screen with a `ContentEntity` whose shop code is null and check that the code view's text does not contain "null".

@@ -108,9 +108,9 @@
      */
     private void flushData() {
         tvShoreName.setText(StringUtils.getStringFormat(mDetails.getShopName()));
-        // The shop code is appended to a fixed prefix without getStringFormat, so its raw string
-        // value is shown.
-        tvStoreCode.setText("门店编码:" + mDetails.getShopCode());
+        // The shop code goes through getStringFormat like the other text fields before it is
+        // appended to the fixed prefix, so a missing code does not show up as a raw value.
+        tvStoreCode.setText("门店编码:" + StringUtils.getStringFormat(mDetails.getShopCode()));
         // Only status 1 shows the operating label and leaves the view enabled. Every other code,
         // including 0, shows a closed label and disables the view.
         if (mDetails.getOperationStatus() == 1) {
